When the list on this screen fails to load, or the server answers with nothing, the user is left with a blank page and a back arrow. The screen does not show that anything went wrong, and the only way to ask again is to leave and come back in. Please give the user a way to retry in place: when a load brings no rows, show a retry button in the middle of the screen, labelled for screen readers, that requests the list again. It should be out of the way while a request is running and once rows have arrived.

The screen asks for its data in `loadData`, which `onCreate` calls as its last step. The success handler passes `currencyRank.data` to the adapter only when it is neither null nor empty, and the error handler does nothing but print the stack trace. So two quite ordinary outcomes, a dropped connection and an empty answer, both end with an empty `RecyclerView` and no sign that the request is over. The comment on `loadData` admits as much: nothing reloads the list later.

The callers I know of, a fragment and a jump helper, start this activity with a plain intent and pass nothing along. There is therefore no outside input to respect and nobody else who could trigger a reload. Recovery has to live in this screen, and `loadData` already holds everything needed to ask again. What is missing is something for the user to press and a rule for when it is visible.

I considered retrying silently, either through an Rx retry operator on the chain or by calling `loadData` whenever the activity comes back to the foreground. Silent retries still leave a blank page if the network stays down, and they multiply requests without the user knowing. Reloading on return only helps someone who thinks to leave the app first. A button tells the user that the attempt has ended and lets them choose when to try again, so I prefer it.

I build the button in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`, because that keeps the change inside the activity and leaves `activity_matrix_politic_list` alone. The icon is the platform's `ic_menu_rotate`, so no new drawable is needed. An icon alone is useless to a screen reader, so I also set a content description. It is a literal English "Retry", which is a compromise: if the app is translated, that word should move to a string resource, but an untranslated label still beats an unlabelled button.

Visibility follows one simple rule. `loadData` hides the button before it subscribes, and the two outcomes without rows show it again. Hiding it first also covers the initial call from `onCreate`, so the button never flashes up before the first answer, provided it is created before `loadData` runs. It also prevents overlapping requests: after one tap the button is gone until that attempt finishes, so I need no separate loading flag. Both handlers run on the main thread because of `observeOn`, so touching the view there is safe.

Take a request that fails with an `IOException`. Today the trace is printed and the page stays blank for good. With the button in place the trace is still printed, and the button appears in the centre; if a tap then brings three rows, the handler adds those three and the button stays hidden. An answer whose `data` is an empty list currently falls past the condition with no effect at all, whereas now it takes the `else` branch and shows the button. A first answer with three rows behaves as it does today.

Retrying cannot normally duplicate rows, because the button is offered only when the attempt added none, and `addList` probably appends. That relies on the service delivering a single answer per call, which is the likely shape for this request but worth confirming. Each attempt hands its own subscription to `disposables`, just as the first does, so a retry still in flight is tracked in the same way. The description at the top and the comment on `loadData` both speak of a single load, so they need rewording.

A test should replace the service with one that fails first and then returns rows. It should check that the button is hidden while the request is pending, visible after the failure, hidden again on tapping, and still hidden once the rows are in the adapter. A second case with an empty list, and another with null `data`, should show the button without changing the adapter. The null case matters because it shares a condition with the empty one and could easily be split off later.

@@ -1,12 +1,17 @@
 /*
- * Shows a vertical list filled once from getBandList, under a translucent status bar, with a back
+ * Shows a vertical list filled from getBandList, under a translucent status bar, with a back
  * arrow that closes the screen. The request runs on the io scheduler and its result is handled on
  * the main thread. Data is added to the adapter only when non-null and non-empty, errors are
- * printed, and the subscription is cleared in onDestroy.
+ * printed, and the subscription is cleared in onDestroy. When a load brings no rows, a centred
+ * retry button is shown over the blank list and starts the request again.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,9 @@
     private PoliticaListAdapter listAdapter;
     private ImageView imageBack;
     private RecyclerView recycler;
+    // Visible only after a load that brought no rows; hidden while a request is running.
+    private ImageButton retryButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +51,41 @@
         imageBack.setOnClickListener(view -> {
             finish();
         });
+        addRetryButton();
         loadData();
     }
 
+    private void addRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(view -> {
+            loadData();
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /**
-     * Runs once from onCreate; nothing here reloads or refreshes the list later.
+     * Runs from onCreate, and again from the retry button as long as no rows have arrived.
      */
     private void loadData() {
+         // Hidden for the whole request, so a second tap cannot start an overlapping one.
+         retryButton.setVisibility(View.GONE);
          Disposable  dis = Api.getInstance().service.getBandList().subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(currencyRank -> {
-                     // A null or empty list leaves the adapter unchanged rather than clearing it.
+                     // A null or empty list leaves the adapter unchanged and offers a retry.
                      if (currencyRank.data != null && !currencyRank.data.isEmpty()) {
                          listAdapter.addList(currencyRank.data);
+                     } else {
+                         retryButton.setVisibility(View.VISIBLE);
                      }
                  },throwable -> {
                      throwable.printStackTrace();
+                     retryButton.setVisibility(View.VISIBLE);
                  });
         disposables.add(dis);
     }
